Every level in our log helper accepts only strings, so a caught exception can be logged only by flattening it into the message, and the stack trace and its causes are lost unless each caller formats them by hand. Please let every level take a throwable together with the tag and message, and print the trace beneath the message in the same entry, under the same tag and level filtering as today. A null throwable should log just the message, and a failed host lookup must still show what went wrong. Existing calls should behave exactly as before.

Each level method that takes a tag accepts exactly two strings and forwards them to `p` with its own level bit and Android priority. Nothing in these signatures has room for an exception. Someone in a catch block who wants to log through this helper has to squeeze the exception into `msg`, and plain string concatenation calls `toString()`, which yields the class name and the message but no frames and no causes.

A concrete case shows the loss. After `setTag("app")`, the natural call in a catch block is `e("Net", "load failed: " + ex)` with `ex` being an `IllegalStateException` with message "closed". The present `p` prints under `mTag` followed by "app", and the text is "[Net]->load failed: java.lang.IllegalStateException: closed". The line where it was thrown is gone, and that is usually the first thing anyone reading the log wants.

A caller can work around this today by passing `Log.getStackTraceString(ex)` as part of the message. That has two costs. Every call site repeats the same formatting, and the trace is built before `p` gets to look at the mask, so a level that has been switched off still pays for walking the stack. Formatting inside the helper solves both, because the decision to print is already made there.

I want a three-argument form on all six levels, not just on warn and error. The levels are symmetrical in this class, each pairing a bit with a priority, and an exception that is expected and handled is quite reasonably logged at debug or verbose. Offering it on two levels only would push callers towards a louder level than they mean.

I also considered a two-argument form taking a message and a throwable. It would sit beside the existing tag and message pair with the same number of parameters, and a call such as `e("Net", null)` would then match both and stop compiling. Keeping the throwable as a third argument means no existing call can resolve differently, and the tag is worth having next to a trace anyway.

The shared work belongs in one new overload of `p` that takes the throwable, extends the message and hands over to the existing four-argument one. That method keeps sole ownership of the output format, so the bracketed tag, the arrow and the combined `mTag + mSubTag` apply without being written twice. For the example above, `e("Net", "load failed", ex)` prints "[Net]->load failed", then a newline, then the trace starting with "java.lang.IllegalStateException: closed" and its frames. It goes out through a single `Log.println` call, so the message and trace are submitted together.

Level filtering needs a little care. The new overload tests the bit with the same comparison the other methods use before it builds the trace, and then always delegates, letting the four-argument `p` make the final decision. With a mask of 0x18 and debug at 0x02, the result of the and is 0, so no trace is built and nothing is printed. The mask is looked at twice for an enabled level, which is a trivial cost next to formatting a stack, and avoids a second copy of the print statement.

A null throwable is easy to produce, for instance from a callback that reports an optional cause. In that case I leave `msg` untouched, so `w("Net", "closed", null)` prints "[Net]->closed", the same text the two-argument call gives, without a dangling newline. A null message needs no special handling: concatenation renders it as "null", just as the present format string does, and the trace still follows.

The less obvious case is `Log.getStackTraceString` itself. Android returns an empty string from it when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet while the network is down. Used naively, `e("Net", "load failed", new UnknownHostException("db"))` would print "[Net]->load failed" and a blank line, which is worse than what callers get from concatenation now. When the trace comes back empty I therefore fall back to `tr.toString()`, so the second line reads "java.net.UnknownHostException: db". The frames stay suppressed, in keeping with the platform's choice, but the failure is still identified.

There is a limit I accept. Logcat caps the size of one entry, so a very deep trace with several causes can be cut off at the end. Printing the trace line by line would avoid that, but it would let other threads interleave and would repeat the bracketed tag or need a second format. One entry is simpler to read and filter, and very long plain messages already meet the same cap, so splitting is a separate question that should cover both.

One comment has to move with this. The text above `setTag` says the sub tag affects only the two-argument overloads, which stops being true once three-argument ones log under it as well. I will phrase it in terms of overloads that take a tag, which covers both forms, and leave the sentence about the one-argument overloads, since those still print under `mTag` alone.

A test should pin the text handed to the log for an ordinary exception: the bracketed tag and message first, the exception's own line directly below, and at least one frame after that. It should also check that a null throwable gives the same text as the two-argument call, that an `UnknownHostException` still appears by name, that when it is only the cause of another exception the outer one is what gets named, and that a masked level prints nothing. Running the first check across all six levels is worthwhile, because the likeliest slip in such repetitive methods is a bit paired with the wrong priority.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Affects only the two-argument overloads. The one-argument overloads log under mTag alone.
+     * Affects every overload that takes a tag. The one-argument overloads log under mTag alone.
      */
     public static void setTag(String tag) {
         L.mSubTag = tag;
@@ -96,6 +96,17 @@
     /**
      * 显示级别:LEVEL_VERBOSE
      *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        p(LEVEL_VERBOSE, Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * 显示级别:LEVEL_VERBOSE
+     *
      * @param msg 内容
      */
     public static void v(String msg) {
@@ -115,6 +126,17 @@
     /**
      * 显示级别:LEVEL_DEBUG
      *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        p(LEVEL_DEBUG, Log.DEBUG, tag, msg, tr);
+    }
+
+    /**
+     * 显示级别:LEVEL_DEBUG
+     *
      * @param msg 内容
      */
     public static void d(String msg) {
@@ -134,6 +156,17 @@
     /**
      * 显示级别:LEVEL_INFO
      *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        p(LEVEL_INFO, Log.INFO, tag, msg, tr);
+    }
+
+    /**
+     * 显示级别:LEVEL_INFO
+     *
      * @param msg 内容
      */
     public static void i(String msg) {
@@ -153,6 +186,17 @@
     /**
      * 显示级别:LEVEL_WARN
      *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        p(LEVEL_WARN, Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * 显示级别:LEVEL_WARN
+     *
      * @param msg 内容
      */
     public static void w(String msg) {
@@ -172,6 +216,17 @@
     /**
      * 显示级别:LEVEL_ERROR
      *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        p(LEVEL_ERROR, Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * 显示级别:LEVEL_ERROR
+     *
      * @param msg 内容
      */
     public static void e(String msg) {
@@ -186,6 +241,17 @@
      */
     public static void a(String tag, String msg) {
         p(LEVEL_ASSERT, Log.ASSERT, tag, msg);
+    }
+
+    /**
+     * 显示级别:LEVEL_ASSERT
+     *
+     * @param tag tag
+     * @param msg msg
+     * @param tr  异常，堆栈输出在msg之后
+     */
+    public static void a(String tag, String msg, Throwable tr) {
+        p(LEVEL_ASSERT, Log.ASSERT, tag, msg, tr);
     }
 
     /**
@@ -208,6 +274,17 @@
         }
     }
 
+    static void p(int level, int type, String tag, String msg, Throwable tr) {
+        // The trace is built only for a level that prints. A null throwable leaves msg as it is.
+        if (tr != null && level == (mLevel & level)) {
+            String trace = Log.getStackTraceString(tr);
+            // Android gives an empty trace when an UnknownHostException is in the cause chain, so
+            // name the throwable instead of printing a blank line.
+            msg = msg + "\n" + (trace.length() == 0 ? tr.toString() : trace);
+        }
+        p(level, type, tag, msg);
+    }
+
     static void p(int level, int type, String msg) {
         if (level == (mLevel & level)) {
             Log.println(type, mTag, msg);
